On the lock type screen, the option the user taps is not reliably kept. With a pattern lock stored, tapping number, moving on and coming back shows pattern selected again, while the opposite choice survives. If the screen is recreated, for example by a rotation, any tapped choice is lost. Continue follows that selection, so the user can land on the wrong screen. A tapped choice should survive both cases, in either direction. As long as nothing has been tapped, the selection should match the currently stored lock type, even if that type has changed since the screen was first shown.

The selection on this screen is a single boolean, patternSelected, where false means number. Two things write it: the taps, through selectNumber and selectPattern, and onViewCreated, which reads the stored lock type and sets the field to true when that type is PATTERN. The trouble is that onViewCreated cannot tell whether the value it finds is a starting default or something the user picked a moment ago.

onViewCreated runs every time the view is built, not once per fragment. When the user continues to another screen and presses back, the fragment instance probably stays alive on the back stack while its view is destroyed and built again; onDestroyView clearing the binding fits that lifecycle. So seeding that is meant as an initial default runs again over a live choice.

Take a stored type of PATTERN. The first pass sets patternSelected to true. The user taps number, so it becomes false, then continues and comes back. The present condition matches again and sets the field to true, so initSelection is called with pattern selected although the user asked for number. According to the header comment, gotoNextFragment picks the destination from that choice, so a second tap on Continue heads for a pattern screen. With the new lines the tap is remembered, the seeding step returns early, and the field stays false.

The mirror case behaves differently today, which makes the problem easy to overlook. With NUMBER stored, the user taps pattern, the field becomes true, and on return the condition does not match, so true survives. The same one-way assignment has a second effect: if the screen opens under PATTERN and the stored type later becomes NUMBER while the same instance lives, nothing but a tap on number puts the field back to false. The existing comment describes the first half of this as how things are, but I see no reason for the two options to be treated differently.

Recreation is a separate hole with the same symptom. After a rotation or a process restart the fragment is a new object, patternSelected starts as false, and onCreate restores only the arguments. With NUMBER stored and pattern tapped, the new instance shows number. With PATTERN stored and number tapped, it shows pattern. Fixing only the back navigation case would leave the choice unreliable, so I want both handled together.

The missing piece of information is whether the user has chosen at all. I add a boolean, selectionMade, which both tap handlers set. A small method, seedSelection, returns at once when it is true and otherwise assigns patternSelected from the comparison with LockType.PATTERN. Using a plain assignment instead of a conditional set to true makes the default symmetric: an untouched screen follows the stored type in both directions. That is a visible change for the untouched case where PATTERN has turned into something else, and it is the result I want.

I considered moving the seeding into onCreate, so that it would run once per instance. That keeps the choice on back navigation, but it also freezes the default: a lock type that changes while the screen sits on the back stack would no longer be reflected in an untouched selection. It would still need saved state for recreation. Another option is to seed only when savedInstanceState is null in onViewCreated, but that bundle can also be null when only the view is rebuilt on a living instance, so it would miss the very case that starts this. Tracking the tap answers the real question directly.

For recreation I save both booleans in onSaveInstanceState and read them back in onCreate. Saving patternSelected alone is not enough, because seedSelection would then treat the restored value as a default and overwrite it. Saving selectionMade alone would keep a choice without knowing which one. Restoring in onCreate puts the values in place before onViewCreated calls seedSelection. The save method touches no views, which matters because the state of a fragment on the back stack can be saved while its binding is already null.

Tapping the option that is already highlighted also counts as a choice. I think that is right: the user has confirmed it, and a later change of the stored type should not move the selection away. In practice, completing a set screen from here probably stores the type that was tapped, so the remembered choice and the stored type should agree afterwards. That still deserves a check by hand, since those screens do the storing.

passwordType must keep being read on every onViewCreated, whatever selectionMade says. The seeding needs the fresh value for an untouched screen, and the header says the destination also depends on the current lock type. So the early return belongs inside the seeding step and must not skip the read or the repaint; initSelection still runs after it in every case. The header comment and the comment above the old condition both describe the former seeding, so they have to change with the behaviour.

The two new bundle keys, pattern_selected and selection_made, are private to this fragment's saved state and are not navigation arguments. The existing keys first_set and navigate_for_forget_password are read exactly as before. If a bundle without the new keys is restored, both reads give false, which means no choice has been made, and the selection falls back to the stored type.

A test should cover the tapped cases in both directions: PATTERN stored with number tapped, and NUMBER stored with pattern tapped, each after rebuilding only the view and after recreating the fragment from its saved state. In all four the tapped option must remain selected. Two untouched cases complete it: a first display under PATTERN shows pattern, and an untouched instance whose stored type moves from PATTERN to NUMBER before its view is rebuilt shows number. The PATTERN with number tapped case and the last one fail under the present lines when only the view is rebuilt, so they are the ones to write first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a number lock and a pattern lock, and sends the Continue tap to the
- * matching set or change screen. The choice lives in patternSelected. onViewCreated seeds it from
- * the stored lock type, the two option layouts flip it, and initSelection repaints the indicators
- * after each change. gotoNextFragment picks the destination from that choice, the stored pattern
+ * matching set or change screen. The choice lives in patternSelected. Until the user taps an
+ * option, onViewCreated seeds it from the stored lock type; after a tap the choice is kept, also
+ * when the view or the whole fragment is recreated. The two option layouts set it, and
+ * initSelection repaints the indicators after each change.
+ * gotoNextFragment picks the destination from that choice, the stored pattern
  * or password, and the current lock type. Switching to a type with no stored secret first asks for
  * the current credential through a login dialog. When the screen is opened from the reset flow,
  * navigateForForgetPassword sends it straight to a set screen.
@@ -42,6 +44,15 @@
 public class ALLockscreenTypeFragment extends Fragment {
 
     /**
+     * Saved state key for patternSelected.
+     */
+    private static final String STATE_PATTERN_SELECTED = "pattern_selected";
+    /**
+     * Saved state key for selectionMade.
+     */
+    private static final String STATE_SELECTION_MADE = "selection_made";
+
+    /**
      * View binding, usable only between onCreateView and onDestroyView, which clears it.
      */
     private FragmentAlLockscreenTypeBinding binding;
@@ -63,9 +74,15 @@
     private LockType passwordType;
 
     /**
-     * The option currently chosen on screen; false means number.
+     * The option currently chosen on screen; false means number. It is kept in the saved state
+     * together with selectionMade.
      */
     private boolean patternSelected;
+    /**
+     * True once the user has tapped one of the two options. From then on patternSelected is the
+     * user's choice and is no longer seeded from the stored lock type.
+     */
+    private boolean selectionMade;
 
     /**
      * Opens the change-password screen, used when a password is already stored; the action id goes
@@ -196,12 +213,24 @@
         }
     }
 
+    /**
+     * Makes the selection follow the stored lock type as long as the user has not tapped an
+     * option. Only PATTERN selects the pattern option; NUMBER and NONE select number.
+     */
+    private void seedSelection() {
+        if (selectionMade) return;
+
+        patternSelected = passwordType == LockType.PATTERN;
+    }
+
     private void selectNumber() {
+        selectionMade = true;
         patternSelected = false;
         initSelection();
     }
 
     private void selectPattern() {
+        selectionMade = true;
         patternSelected = true;
         initSelection();
     }
@@ -260,6 +289,12 @@
         if (getArguments() != null) {
             firstSet = getArguments().getBoolean("first_set");
             navigateForForgetPassword = getArguments().getBoolean("navigate_for_forget_password");
+        }
+
+        // Restored before onViewCreated runs, so that a tapped choice is not seeded over.
+        if (savedInstanceState != null) {
+            patternSelected = savedInstanceState.getBoolean(STATE_PATTERN_SELECTED);
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE);
         }
     }
 
@@ -297,17 +332,26 @@
         binding = null;
     }
 
+    /**
+     * Keeps the choice when the fragment itself is recreated. It may run while the view is already
+     * destroyed, so it reads only the fields and never the binding.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_SELECTED, patternSelected);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         passwordType = AppSettings.getLockType(getContext());
 
-        // Only PATTERN selects the pattern option; NUMBER and NONE leave number selected. The
-        // field is never set back to false here, so a pattern choice made earlier on this instance
-        // stays when its view is recreated.
-        if (passwordType == LockType.PATTERN)
-            patternSelected = true;
+        // This also runs when only the view is recreated, for example on the way back from a set
+        // screen; a choice the user has tapped stays then, whichever option it is.
+        seedSelection();
 
         initSelection();
     }
